The two test helpers that find which web pages a screen is showing, one for an activity's own fragments and one for a fragment's children, each repeat the same walk over the fragment list. Each skips hidden fragments and casts the rest to the web fragment type. If the rule for "shown" changes, both copies have to be kept in step by hand, and they could drift apart. The rule should live in one place that both helpers use. What every existing test asserts must stay the same: the URL strings, the "one page shown" failure and the null result when nothing shows.

Today `shownUrls` loops over `w.getSupportFragmentManager().getFragments()`, skips every fragment where `isHidden()` is true, casts the rest to `WebCustomFragment` and appends each `urlOf(...)` followed by a newline. `shownWebChild` does the same walk over `parent.getChildFragmentManager().getFragments()`. It keeps the single unhidden fragment, calls `assertNull("one page shown", shown)` when a second one turns up, and returns null when none is unhidden. The filter and the cast are the same in both. Only what each does with the result differs.

The duplication matters because "which pages are shown" is the one idea both helpers stand on. The comment in `shownUrls` about the `ClassCastException` describes a rule that is equally true of `shownWebChild`, but it is written in only one of the copies. If someone later wants to treat a detached fragment as not shown, or to look at `isVisible()` instead, they would have to find and change both loops. Missing one would make the two helpers disagree about the same screen.

I want a single private static helper that takes a `List<Fragment>` and returns the unhidden ones, in list order, as a `List<WebCustomFragment>`. Both callers then read the list. `shownUrls` appends one URL and a newline per element. `shownWebChild` asserts that the list has at most one element and returns the first one, or null. The helper takes the fragment list rather than a `FragmentManager`, so callers with child managers and support managers can both use it without extra overloads. The javadoc on the helper takes over the `ClassCastException` remark, since that behaviour now lives there, and the stale comment inside `shownUrls` goes away.

I also considered a callback-style walker that hands each shown fragment to a lambda. That would make `shownWebChild` awkward, because it needs to count matches and return one. A plain list is simpler and reads naturally in both places. Merging the two helpers into one method with a flag would blur their different jobs, so I am not doing that either.

The results stay the same in the usual cases. Take fragments [A shown, B hidden] with A's WebView last loading `u1`. Now and after the change, `shownUrls` gives "u1\n" and `shownWebChild` returns A. With [A shown, B shown], `shownUrls` gives "u1\nu2\n" in both versions. `shownWebChild` now fails via `assertNull` on B, and afterwards fails via `assertTrue("one page shown", pages.size() <= 1)`: still an `AssertionError` whose message starts with "one page shown". With no unhidden fragment, `shownUrls` gives "" and `shownWebChild` returns null, as before.

There is one edge where the kind of failure shifts. If two fragments are unhidden and the second is not a web fragment, the current `shownWebChild` trips the assertion before it would ever cast. The shared helper casts every unhidden fragment first, so that case becomes a `ClassCastException`. The test fails in both versions, and on a screen with two visible pages either failure points at the same mistake. I accept that and say so in the helper's javadoc. A single unhidden non-web fragment throws `ClassCastException` both before and after the change.

The change needs `java.util.List` and `java.util.ArrayList`. I insert them in alphabetical order among the existing `java.util` imports. `getFragments()` on the support `FragmentManager` probably already returns `List<Fragment>`, since the current for-each loops iterate it as `Fragment`. The diamond on `new ArrayList<>()` fits the file's Java level, because the file already uses lambdas.

No test changes its assertions. The tests for the info tabs, the home detail and the older web-data activity still compare the same URL strings, including the trailing newline that `shownUrls` writes per page. Running those tests will check that the refactor keeps them passing. The new helper has no test of its own, because those callers already exercise it.

@@ -30,7 +30,9 @@
 import com.privono.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -334,12 +336,8 @@
     private static String shownUrls(FragmentActivity w) {
         // Each URL is followed by a newline, so an expected value for one shown page ends in \n.
         StringBuilder urls = new StringBuilder();
-        for (Fragment c : w.getSupportFragmentManager().getFragments()) {
-            if (!c.isHidden()) {
-                // Every unhidden fragment is cast to WebCustomFragment, so a visible fragment of
-                // another type fails the test with a ClassCastException.
-                urls.append(urlOf((WebCustomFragment) c)).append('\n');
-            }
+        for (WebCustomFragment c : shownPages(w.getSupportFragmentManager().getFragments())) {
+            urls.append(urlOf(c)).append('\n');
         }
         return urls.toString();
     }
@@ -488,15 +486,25 @@
     }
 
     private static WebCustomFragment shownWebChild(Fragment parent) {
-        WebCustomFragment shown = null;
-        for (Fragment c : parent.getChildFragmentManager().getFragments()) {
+        List<WebCustomFragment> pages = shownPages(parent.getChildFragmentManager().getFragments());
+        // Two unhidden children fail here, and with none the method returns null.
+        assertTrue("one page shown", pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * The fragments of the list that are not hidden, in order. Every one is cast to
+     * WebCustomFragment, so a visible fragment of another type fails the test with a
+     * ClassCastException.
+     */
+    private static List<WebCustomFragment> shownPages(List<Fragment> fragments) {
+        List<WebCustomFragment> pages = new ArrayList<>();
+        for (Fragment c : fragments) {
             if (!c.isHidden()) {
-                // Two unhidden children fail here, and with none the method returns null.
-                assertNull("one page shown", shown);
-                shown = (WebCustomFragment) c;
+                pages.add((WebCustomFragment) c);
             }
         }
-        return shown;
+        return pages;
     }
 
     private static String urlOf(WebCustomFragment f) {
